The SMS send and SMS verify requests each carry their own copy of the same response handling, so a fix to one can easily miss the other. Keep that handling in one place, with requests, results and callback behaviour unchanged for existing callers.

sendSMS and verifySMS differ in what they put into the map and in which endpoint they post to. After that they do the same thing: open an HttpUtils.HttpCallback, run the response string through HttpUtils.transform with a null Processor, and pass the raw GLResult to the callback if there is one. Nothing ties the two copies together, so a change to how an SMS outcome is delivered has to be made twice. The explanation of the null Processor also sits only in the sendSMS copy.

I move this tail into a private method, postForOutcome, which takes the url, the parameters and the callback. The handler already in sendSMS becomes its body, so the comment about the null Processor stays beside the code it describes, and each public method ends in a single call. I also consider sharing the parameter building, since idNum and phone are treated alike in both. But the maps do differ in one field each, and leaving them in place keeps each request readable where it is made. I don't stretch the helper to cover replies with a typed payload either: that would need a Processor argument and generics, which these two calls have no use for.

The public signatures stay as they are, so the parent SMS screen, which calls both methods with a ResultCallback<GLResult>, needs no change. The url parameter is a String, which is probably what the HttpConstant getters return; the compiler settles that.

Take verifySMS with a non-null callback and some response string: today the string is transformed with null and the callback gets the result once; afterwards the same happens through postForOutcome, with the url from getUrlVerifySms. With a null callback, the request still goes out, the response is still transformed, and the result is dropped, before and after. A test should pin down that each method posts to its own endpoint with its own map, that the callback fires exactly once, and that a null callback does not throw.

@@ -207,7 +207,15 @@
             map.put("idNum", idNum);
         }
         map.put("phone", phone);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlSendSms(), map, new HttpUtils.HttpCallback() {
+        postForOutcome(HttpConstant.getUrlSendSms(), map, callback);
+    }
+
+    /**
+     * Posts params to an endpoint whose reply is read only for its outcome, and passes that
+     * outcome to the optional callback.
+     */
+    private void postForOutcome(String url, Map<String, Object> params, ResultCallback<GLResult> callback) {
+        HttpUtils.postHttpsStrict(url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String result) {
                 // With a null Processor no payload type is parsed here, and the raw GLResult
@@ -237,15 +245,7 @@
             map.put("idNum", idNum);
         }
         map.put("phone", phone);
-        HttpUtils.postHttpsStrict(HttpConstant.getUrlVerifySms(), map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onResult(String result) {
-                final GLResult ret = HttpUtils.transform(result, null);
-                if (callback != null) {
-                    callback.onResult(ret);
-                }
-            }
-        });
+        postForOutcome(HttpConstant.getUrlVerifySms(), map, callback);
     }
 
     /**
